The category list handles every failure as if nothing were on screen. If loading the next page fails, or a pull-to-refresh fails, the error layout covers the items the user was already reading. An empty next page shows the "no data" state instead of marking the list as complete. Because the finish signal cannot tell a refresh from a load-more, both indicators are always ended together, and neither can show a failure. Wanted: a failed refresh or load-more keeps the current list and shows the failure on its own indicator. An empty further page should mark the end of the list. The first load keeps today's behaviour.

Today the activity passes pull-to-refresh and load-more straight to the view model and reacts to four signals. listLiveData fills the adapter. refreshFinish ends both the refresh and the load-more indicator. noMore sets the no-more-data flag. error switches on three strings. An "error" string always calls errorLayout.setErrorContent(2) and a "noData" string always calls errorLayout.setErrorContent(0). The list's state plays no part, and neither does the kind of request that produced the signal.

That is the weakness. Take a user who has scrolled through several pages and pulls up to load the next one, and the request fails. The view model sends "error", and the error layout now covers a list that was perfectly fine a moment ago. The same happens when a pull-to-refresh fails on a populated list. A "noData" that arrives in answer to a load-more most likely means the next page came back empty, which really means the list is complete. It still shows the empty state over the existing items.

The root cause is the one the existing comment admits: the signals do not say which request they answer. So the activity has to remember this itself. It already knows, because it is the one that starts every request. The first load starts in getTrans, a refresh in onRefresh (and the retry from the error layout goes through autoRefresh, which lands in onRefresh), and a load-more in onLoadMore. I will keep the kind of the most recent request in a private int field, with three private constants for the first load, refresh and load-more. The first load is the default.

I could instead change the view model so that refreshFinish and error carry the request kind. That would be cleaner in one sense, but the task is scoped to this screen. The view model's contract may well be shared with other screens, and its LiveData types are something other code probably relies on. Keeping the bookkeeping inside the activity leaves the view model and its signals exactly as they are.

With the request kind known, refreshFinish can end only the matching indicator. I will put this in a small helper that takes a success flag. It calls finishRefresh for a refresh and finishLoadMore for a load-more. For the first load it calls both, which is exactly what happens today. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean), so reporting a failure on an indicator needs nothing new. refreshFinish passes true.

The error observer is where the behaviour changes. For "error", if the adapter already holds items and the request was not the first load, the helper ends the matching indicator with false. The list stays, and the user can simply pull again. Otherwise the error layout is shown as before. For "noData", a load-more on a list that already has items sets the no-more-data flag. Every other case keeps setErrorContent(0). "noMore" stays as it is, and any other string is still ignored.

I check "already has items" with adapter.getItemCount(). That is the plain RecyclerView count, and the tests already read it, so it is the adapter's real state rather than something guessed from the view model. One thing still has to be checked: whether the view model clears the list before a refresh completes. If it does, a refresh failure would find zero items and fall back to the error layout. That is the same as today and still correct, because nothing would be left to protect.

I do not reset the mode when a request finishes. The order of error and refreshFinish from the view model is probably not fixed. If error came after refreshFinish and the mode had been cleared, the error could no longer be matched to its request. Keeping the last started request avoids this. The price is that a second finish call can reach an indicator that is already finished. SmartRefreshLayout very probably ignores a finish in a state that is not refreshing or loading, but that is worth confirming. Setting the mode explicitly in getTrans, just before getData, also makes the first load obvious at the place where it starts.

Some examples. Suppose twelve items are shown and onLoadMore fails with "error". Today the error layout with content 2 hides all twelve items, and refreshFinish ends both indicators with success. Afterwards the load-more indicator ends with failure, the twelve items stay visible, and the error layout stays hidden. Now suppose the first load fails with "error" and the adapter is empty. Today and afterwards, setErrorContent(2) is shown. A retry then goes through autoRefresh, which sets the mode to refresh and hides the error layout in onRefresh. If it fails again with no items, the layout comes back.

Other comments have to follow. The note above refreshFinish claims one signal ends both indicators, and that stops being true. The note above the error observer gains the cases that now depend on the list and the request. The class header gets a sentence saying the activity remembers the last request so it can tell failures apart. The onRefresh comment stays accurate, and onRefresh and onLoadMore each gain one assignment to the mode before they call the view model.

Nothing callers depend on moves. adapter stays a public field of the same type, so the tests that read adapter.getItemCount() and adapter.getListData() behave the same. Starting the activity with the "seconde_title" extra is untouched. The new constants and field are private. No resources, strings or intent keys change.

A test should pin down three cases. A load-more "error" with items present must leave the error layout hidden and the item count unchanged. A load-more "noData" with items present must set no-more-data rather than show the empty state. A first-load "error" with an empty adapter must still show error content 2. A fourth case should check that a refresh "error" on a populated list keeps the list.

@@ -4,7 +4,8 @@
  * layout, and attaches the adapter. Only then does it read the intent and start the first load, so
  * the observers and the adapter are in place before any data can arrive. Pull-to-refresh and
  * load-more go to the view model, which reports back through listLiveData, refreshFinish, noMore
- * and error.
+ * and error. The activity remembers which request it started last, so a failed refresh or
+ * load-more can be reported on its own indicator while the list already shown stays visible.
  */
 package com.ixdator.electric.view.ui.list;
 
@@ -27,6 +28,12 @@
 public class ListActivity extends IABindingActivity<ListViewModel, ActivityListBinding> implements OnRefreshLoadMoreListener {
 
     public ListDataAdapter adapter;
+
+    // The kind of request started last; the view model's signals do not say which one they answer.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_FIRST;
 
     @Override
     public ListViewModel createViewModel() {
@@ -64,24 +71,44 @@
 
     private void setObservable() {
         viewModel.listLiveData.observe(this, list -> adapter.setData(list));
-        // One signal ends both indicators, because it does not say whether a refresh or a
-        // load-more finished.
-        viewModel.refreshFinish.observe(this, (b) -> {
-            dataBinding.swipLayout.finishRefresh();
-            dataBinding.swipLayout.finishLoadMore();
-        });
+        // The signal does not say whether a refresh or a load-more finished, so the indicator of
+        // the request started last is ended.
+        viewModel.refreshFinish.observe(this, (b) -> finishIndicator(true));
         viewModel.noMore.observe(this, (b) -> dataBinding.swipLayout.setNoMoreData(true));
         // Only three values are handled and any other string is ignored; "noMore" here has the
-        // same effect as the noMore signal.
+        // same effect as the noMore signal. When items are already shown, a failed refresh or
+        // load-more keeps them and marks its indicator as failed, and an empty further page marks
+        // the list as complete instead of showing the empty state.
         viewModel.error.observe(this, s -> {
+            boolean hasItems = adapter.getItemCount() > 0;
             if (s.equals("error")) {
-                errorLayout.setErrorContent(2);
+                if (hasItems && loadMode != LOAD_FIRST) {
+                    finishIndicator(false);
+                } else {
+                    errorLayout.setErrorContent(2);
+                }
             } else if (s.equals("noData")) {
-                errorLayout.setErrorContent(0);
+                if (hasItems && loadMode == LOAD_MORE) {
+                    dataBinding.swipLayout.setNoMoreData(true);
+                } else {
+                    errorLayout.setErrorContent(0);
+                }
             } else if (s.equals("noMore")) {
                 dataBinding.swipLayout.setNoMoreData(true);
             }
         });
+    }
+
+    private void finishIndicator(boolean success) {
+        if (loadMode == LOAD_REFRESH) {
+            dataBinding.swipLayout.finishRefresh(success);
+        } else if (loadMode == LOAD_MORE) {
+            dataBinding.swipLayout.finishLoadMore(success);
+        } else {
+            // The first load is not tied to either indicator, so both are ended.
+            dataBinding.swipLayout.finishRefresh(success);
+            dataBinding.swipLayout.finishLoadMore(success);
+        }
     }
 
     private void iniRecycle() {
@@ -100,11 +127,13 @@
         } else {
             titleUtil.initTitle(TitleUtil.LEFTIMG_LEFTTEXT_MIDTITLE, data.title);
         }
+        loadMode = LOAD_FIRST;
         viewModel.getData(data);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadMode = LOAD_MORE;
         viewModel.onLoadMore();
     }
 
@@ -114,6 +143,7 @@
         // the last page.
         dataBinding.swipLayout.setNoMoreData(false);
         errorLayout.setErrorLayoutGone();
+        loadMode = LOAD_REFRESH;
         viewModel.onRefresh();
     }
 }
